Tapping a movie row can open the wrong movie, or crash, once the list has changed. Each row's click handler keeps the position the row had when it was last bound. Items can be inserted, removed or moved with the fine-grained notify calls, which shift rows without rebinding them. After that, a tap opens whichever movie now sits at the old index, or reads past the end of the list. A tap should always open the movie the row is showing at that moment. A row that is in the middle of being removed should ignore taps.

Right now the adapter sets a new click listener on `holder.itemview` every time `onBindViewHolder` runs. The anonymous `View.OnClickListener` uses the `position` parameter from that bind call. The comment inside it says the movie is looked up again at click time. That lookup is `movies.get(position)`, and `position` is frozen at bind time. So the only thing that is fresh at click time is the list itself. The index is stale.

That only works if every change to the list is followed by a full `notifyDataSetChanged()`. RecyclerView does not rebind untouched rows after `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range variants. It only shifts them. The field comment says the list is held by reference and that changes show up "once the adapter is notified". Any of those notify calls counts, so nothing stops a caller from using them. When they do, each shifted row keeps an index that no longer matches what it displays.

Two examples show the effect. Start with the list A, B, C bound to rows 0, 1 and 2. Then the caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A still has a listener holding 0. A tap on A calls `movies.get(0)`, gets X, and opens X's detail screen.

In the second case, start again from A, B, C and remove A with `notifyItemRemoved(0)`. The list now has size 2. The row showing B still holds 1, so a tap on B opens C. The row showing C still holds 2, so a tap on C makes `movies.get(2)` throw IndexOutOfBoundsException. With the change, the adapter asks the holder for its current position when the tap happens. The B row reports 0 and the C row reports 1, so both open the right movie.

The standard fix is to let the ViewHolder report where it is now instead of remembering where it was. `getAdapterPosition()` returns the holder's position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example during a removal animation. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is a plain single adapter, and the older method exists on every RecyclerView version the project could be using. The newer one needs a recent enough library.

Once the listener reads the position from the holder, it no longer needs anything from the bind call. So I set it once in `onCreateViewHolder`, right after the holder is built, and stop setting it in `onBindViewHolder`. This also avoids allocating a new anonymous listener on every bind. That is a side effect, not the point. The point is that a listener created once cannot hold a bind-time index by mistake. The local `holder` in `onCreateViewHolder` has to be effectively final for the anonymous class to use it. I mark it `final` explicitly to match the pre-lambda style of the file.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would leave a per-bind allocation that serves no purpose, and the bind-time `position` parameter nearby would invite the same mistake again. Moving the listener is the cleaner fix.

The click work goes into a small private method on the adapter, `openMovieAt`. The anonymous class then stays a single call. The method checks three things before touching the list. First, the position must not be `RecyclerView.NO_POSITION`, which covers taps on a row that is leaving. Second, `movies` must not be null, matching how `getItemCount` already treats a null list as empty. Third, the position must be below `movies.size()`. That last check covers a caller who changes the shared list and taps before notifying anything. The adapter's idea of the position can then briefly run ahead of the list. Ignoring the tap is better than crashing. After the checks, it does exactly what the old listener did: it reads `getVideoId()`, turns it into a string with `String.valueOf`, and calls `IntentManager.start2VideoDetailActivity` with the adapter's `context` field. The intent a valid tap produces stays the same.

The comments need updating as well. The class header says that tapping a row opens the detail screen for "that movie's id". I reword it to say the listener is attached once per holder and resolves the row's current position when tapped. The comment inside the old listener, which described the bind-time capture, goes away with that listener. The field comment about notifying stays correct. I extend it slightly to say that taps read the list at the holder's current position. Binding is otherwise unchanged: the Glide image, the title and the labelled actor, type, area and source texts are set exactly as before.

A test should cover several cases. Bind three items, insert one at the front with `notifyItemInserted(0)` and let the layout settle. A click on the row showing the original first item should then request that item's video id, not the new one. Removing the first item with `notifyItemRemoved(0)` and then clicking the last visible row should open the last movie and not throw. A click during a removal animation, when `getAdapterPosition()` is `NO_POSITION`, should start nothing. With a list that never changes, each tap should produce the same intent as before. That shows the refactor keeps the normal path intact.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HomeMovie items into RecyclerView rows inflated from item_movie_1, each showing
  * a Glide-loaded image with labelled title, actor, category, area and source text. Tapping a row
- * opens the video detail screen for that movie's id. onCreateViewHolder builds the typed
- * ViewHolder that caches the row's views, and the framework's untyped bind call forwards to the
- * typed overload that fills them.
+ * opens the video detail screen for the movie that row currently shows. onCreateViewHolder builds
+ * the typed ViewHolder that caches the row's views and attaches its click listener once; the
+ * listener resolves the row's adapter position at click time, so rows shifted by item-level
+ * notifications still open the right movie. The framework's untyped bind call forwards to the
+ * typed overload that fills the views.
  */
 package com.zenrevel.tv.adapter;
 
@@ -27,7 +29,7 @@
 public class HomeAlbumMovieListAdapterOld extends RecyclerView.Adapter {
     /**
      * Held by reference from the constructor, so later changes to the caller's list show up once
-     * the adapter is notified.
+     * the adapter is notified. Clicks read this list at the row's current adapter position.
      */
     private List<HomeMovie> movies;
     private Context context;
@@ -59,16 +61,6 @@
         holder.tvType.setText("类型:" + movie.getCategory());
         holder.tvArea.setText("地区:" + movie.getArea());
         holder.tvSource.setText("来源:接口没返回");
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The movie is looked up again at click time using the position captured when the
-                // row was bound.
-                HomeMovie movie = movies.get(position);
-                long videoId = movie.getVideoId();
-                IntentManager.start2VideoDetailActivity(context, String.valueOf(videoId));
-            }
-        });
     }
 
     @NonNull
@@ -78,8 +70,29 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_movie_1, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it is now rather than trusting a position from an earlier
+                // bind, which item-level notifications can leave stale.
+                openMovieAt(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Opens the detail screen for the movie at the given adapter position, ignoring rows that are
+     * being removed and positions the list no longer holds.
+     */
+    private void openMovieAt(int position) {
+        if (position == RecyclerView.NO_POSITION || movies == null || position >= movies.size()) {
+            return;
+        }
+        HomeMovie movie = movies.get(position);
+        long videoId = movie.getVideoId();
+        IntentManager.start2VideoDetailActivity(context, String.valueOf(videoId));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
